The confirm dialog styles its buttons unevenly. The confirm and cancel buttons of the two-button row accept a text colour and a text size. The single confirm button accepts only text, and the message accepts text and size but no colour. So a screen that shows the one-button layout, such as a plain notice, cannot give its button the same blue as the two-button screens. Every button and the message should be stylable the same way, with the same colour format and units. Existing calls must behave exactly as they do now.

The dialog inflates one layout holding three clickable text views and one message view. The chained setters are its only styling API. The confirm button of the two-button row has three overloads: text; text and colour; text, colour and size. The cancel button has the same three. The single confirm button has only the text overload. The message has setContent for text and two size setters: setContentSize sets the size and makes the message bold, and setContentSize2 sets only the size. Nothing sets the message colour.

The gap shows in how the class is written. Each overload that styles a button repeats the Color.parseColor call in its own body, and each that sizes one repeats the TypedValue.COMPLEX_UNIT_DIP call. The single-button row has no such copies, so a caller that switches to it with setVisibleDouble(false) loses all styling except text. Callers already use the full two-row form, for example setCancel("确定", "#4A90E2", 23).setSure_Double("取消", "#999999", 23). Such screens cannot get the same look in the single-button layout without reaching into the dialog's private views, which they cannot do.

The fix I want is symmetry. The single confirm button gets a text-and-colour overload and a text-colour-size overload, named setSure_Single to match its text setter. The message gets a text-and-colour form of setContent, because setContent is the message's text setter. Size for the message stays with the two existing size setters, since they already differ over bold text and a third way to size the message would only blur that.

I do not want to add two more copies of the same two calls. I will move colour parsing and dip sizing into two private static helpers, applyColor and applySize, each taking the TextView to style. Every colour overload and every size overload will then call these, including the existing two-row overloads and both message size setters. That way the rule that colours are "#RRGGBB" or "#AARRGGBB" strings and sizes are dip values lives in one place. The comments that now sit inside setSure_Double move onto the helpers, where they describe all callers and not just one button.

I considered a single helper taking text, colour and size together, and letting the shorter overloads pass null for the parts they do not set. That would change behaviour at the edges. Today setSure_Double(text, null) reaches Color.parseColor(null) and fails. A null-means-skip helper would quietly succeed, and setText(null) already has its own meaning. Small helpers that each do exactly one of today's calls keep every existing outcome, including the exceptions.

Order matters for the failure case, so I keep it. Each existing overload sets the text first, then the colour, then the size. If the colour string cannot be parsed, the new text is already showing and the size is untouched. The new single-button and message overloads follow the same order, so a bad colour behaves the same on every view: IllegalArgumentException from parseColor, text already applied.

setContentSize will call applySize and then set Typeface.DEFAULT_BOLD as before. setContentSize2 will call only applySize. Their relationship stays exactly as its comment describes, and the comment stays true.

Callers are unaffected in signature and result. setSure_Double and setCancel keep all three overloads with the same parameter types, and each still returns this for chaining. One line today passes "#4A90E2" with 23 to setCancel and "#999999" with 23 to setSure_Double. Afterwards it still sets the cancel text to "确定" with colour 0xFF4A90E2 at 23dp, and the confirm text to "取消" with colour 0xFF999999 at 23dp. setContentSize2(20) still sets the message to 20dp without bold. Screens that call only setContent(text) or setSure_Single(text) hit the same one-argument methods, which I leave alone.

Now an example that does not work today. setSure_Single("知道了", "#4A90E2", 20) does not compile, because only setSure_Single(String) exists. Afterwards it sets the single button's text to "知道了", its colour to 0xFF4A90E2 and its size to 20dp, the same look as the two-row buttons. setContent("蓝牙已断开!", "#FF0000") is also a compile error today. Afterwards it sets the message text and turns it red, and a later setContentSize2 can still change its size.

Overload resolution needs a check. The new setSure_Single(String, String) and setSure_Single(String, String, int) differ from setSure_Single(String) by arity, so no call becomes ambiguous. setContent(String, String) is likewise distinct from setContent(String). I am not adding int-colour overloads, because a two-argument (String, int) form next to the existing three-argument (String, String, int) one invites confusion over whether the int is a colour or a size.

The class comment at the top describes the inflated layout, the click codes and the dismissal rule. I will add one sentence saying that every button and the message take text, a colour string and a dip size through matching overloads, applied in that order. I will also extend the comment above the first setter so it names the overload pattern and the colour and size conventions, instead of pointing only at one chained example.

Nothing about clicks changes. The three listeners and their codes, 1 for both confirms and 0 for cancel, stay as they are. The dialog still never dismisses itself. This change is about appearance only, and touching the callback contract would affect every screen that builds the dialog.

Both helpers are static and take the view as a parameter. They need no instance state, and the constructor has already filled every view field before any setter can run, as the setCustomDialog comment requires. No new imports are needed: Color, TypedValue and TextView are already imported.

A test should pin down that the two-row overloads give the same text, colour and size as before for the values above. It should check that the new single-button overloads set all three on the single button and leave the two-row buttons alone. It should check that setContent with a colour leaves the message's size and typeface unchanged. Finally, it should check that an unparseable colour such as "blue!" throws IllegalArgumentException on the single button, as it does on the others, with the text already applied.

@@ -3,7 +3,8 @@
  * (confirm and cancel) and a one-button row. The constructor looks up every view and wires the
  * clicks to the caller's Callback, so the chained setters can be called right after construction
  * and before show(). Both confirm buttons report 1 and cancel reports 0. The dialog never
- * dismisses itself, so the callback has to close it.
+ * dismisses itself, so the callback has to close it. Every button and the message can be styled
+ * the same way: text, then a colour string, then a size in dip, through matching overloads.
  */
 package com.velvelor.aihealthapp.app.views.dialog;
 
@@ -84,6 +85,11 @@
     /**
      * Each setter returns this so calls chain, for example new ConfirmDialog(ctx,
      * cb).setContent(msg).setVisibleDouble(false).show().
+     *
+     * The buttons follow one overload pattern: text only; text and colour; text, colour and size.
+     * Colours go through applyColor and sizes through applySize, so every view accepts the same
+     * colour strings and the same dip sizes. The text is always set first, so it stays even when
+     * the colour cannot be parsed.
      */
     public ConfirmDialog setSure_Double(String text) {
         sureBtn.setText(text);
@@ -92,17 +98,14 @@
 
     public ConfirmDialog setSure_Double(String text, String color) {
         sureBtn.setText(text);
-        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on text it cannot parse.
-        sureBtn.setTextColor(Color.parseColor(color));
+        applyColor(sureBtn, color);
         return this;
     }
 
     public ConfirmDialog setSure_Double(String text, String color, int size) {
         sureBtn.setText(text);
-        sureBtn.setTextColor(Color.parseColor(color));
-        // The size is in dip units, so 16 gives 16dp text on any screen density.
-        sureBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        applyColor(sureBtn, color);
+        applySize(sureBtn, size);
         return this;
     }
 
@@ -113,19 +116,36 @@
 
     public ConfirmDialog setCancel(String text, String color) {
         cancleBtn.setText(text);
-        cancleBtn.setTextColor(Color.parseColor(color));
+        applyColor(cancleBtn, color);
         return this;
     }
 
     public ConfirmDialog setCancel(String text, String color, int size) {
         cancleBtn.setText(text);
-        cancleBtn.setTextColor(Color.parseColor(color));
-        cancleBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        return this;
-    }
-
+        applyColor(cancleBtn, color);
+        applySize(cancleBtn, size);
+        return this;
+    }
+
+    /**
+     * The single confirm button takes the same overloads as the two-button row, so a screen
+     * that switches with setVisibleDouble(false) can keep the same look.
+     */
     public ConfirmDialog setSure_Single(String text) {
         sureBtn_Single.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setSure_Single(String text, String color) {
+        sureBtn_Single.setText(text);
+        applyColor(sureBtn_Single, color);
+        return this;
+    }
+
+    public ConfirmDialog setSure_Single(String text, String color, int size) {
+        sureBtn_Single.setText(text);
+        applyColor(sureBtn_Single, color);
+        applySize(sureBtn_Single, size);
         return this;
     }
 
@@ -151,15 +171,42 @@
     }
 
     /**
+     * Sets the message text and colour. The size and typeface stay as they are; use
+     * setContentSize or setContentSize2 for those.
+     */
+    public ConfirmDialog setContent(String text, String color) {
+        content.setText(text);
+        applyColor(content, color);
+        return this;
+    }
+
+    /**
      * Unlike setContentSize2, this also makes the message bold.
      */
     public ConfirmDialog setContentSize(int textSize) {
-        content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        applySize(content, textSize);
         content.setTypeface(Typeface.DEFAULT_BOLD);
         return this;
     }
     public ConfirmDialog setContentSize2(int textSize) {
-        content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        return this;
+        applySize(content, textSize);
+        return this;
+    }
+
+    /**
+     * Used by every colour overload. Color.parseColor takes forms such as "#RRGGBB" or
+     * "#AARRGGBB" and throws IllegalArgumentException on text it cannot parse. Any text set
+     * just before stays in place when that happens.
+     */
+    private static void applyColor(TextView view, String color) {
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Used by every size overload and both message size setters. The size is in dip units, so
+     * 16 gives 16dp text on any screen density.
+     */
+    private static void applySize(TextView view, int size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 }
